The block-entity NBT sanitizer repeats itself in two spots. The keys it strips (loot table, loot seed and the x/y/z position) are spelled out as five separate removal calls, so the set is never declared in one place. Every result is also built by hand with positional nulls. A swapped `(null, error)` pair would still compile and would quietly turn a failure into "nothing to apply". I'd like the hazard keys declared once and the three outcomes (blank, success, failure) built in a way that can't be mixed up. Parsing, stripping and error texts must behave exactly as they do now.

Today `parse` builds its result four times with `new Parsed(...)`. It passes `(null, null)` for blank input, `(null, message)` for the size cap and for a parser exception, and `(tag, null)` for success. The record's own comment warns that blank input yields neither a tag nor an error, and that callers must check `error` to tell "nothing to apply" from a failure. So the difference between those shapes is the contract. Yet nothing but argument order keeps `(null, null)` apart from `(null, "...")`. `stripBlockEntityHazards` removes `LootTable`, `LootTableSeed`, `x`, `y` and `z` through five copy-pasted `method_10551` calls. The set of dangerous keys exists only as that run of statements.

The stripping method is public and is called directly from at least two places: the sandbox context applier and the editor's interface capture. Both depend on it removing the same keys it removes today. Keeping the key list next to the other class-level constant, as a private array, makes the policy one readable declaration without changing the public surface. I keep it private and an array rather than a public `List`, because no caller needs the keys and I don't want to add an import or a new public name others might start depending on. The loop walks the array in the original order, so even if `method_10551` were order-sensitive, nothing observable changes.

For the results, I give `Parsed` three small static factories: `empty()`, `success(tag)` and `failure(error)`. They are package-private, so only this class uses them, and the record's components, constructor and `ok()` stay as they are. Callers that read `tag()`, `error()` or `ok()` see the same values. I considered turning `Parsed` into a sealed hierarchy or putting an enum status on it. Both would change a type other code already destructures and checks, which is far more than this cleanup needs. Named factories fix the mix-up risk at the construction sites and nothing else.

While I'm next to it, `parseBlockEntityNbt` checks `p.tag() != null` before stripping. That is literally what `ok()` computes, so I use `ok()` there. The comment above it ("Stripping happens only on success...") stays accurate. The condition is identical, since `ok()` returns `tag != null`.

All the texts stay character for character. That covers the cap message `"SNBT exceeds " + maxChars + " characters (" + snbt.length() + ")"` and the `"invalid SNBT: " + ex.getMessage()` prefix. The comment about the cap being checked before parsing also remains true, because the order of the blank check, the length check and the parse does not move. `DEFAULT_MAX_SNBT_CHARS` is still `256 * 1024`.

Some concrete cases. Blank input such as `"   "` returns a `Parsed` with a null tag and a null error, now and after the change. Since the tag is null, `ok()` is false, and with a null error callers treat it as a no-op. With `maxChars` of 2, the three-character input `"{a:"` fails the `snbt.length() > maxChars` check and yields a null tag with the error `"SNBT exceeds 2 characters (3)"`, both before and after. A valid `{LootTable:"t",Items:[],x:1}` passed through `parseBlockEntityNbt` comes back with only `Items` left. `LootTable` and `x` are removed, and the absent `LootTableSeed`, `y` and `z` are simply not found, exactly as the five separate calls behave now.

A test should pin down each of the three shapes. Blank input gives a null tag and a null error. An oversized input gives the exact cap message. A malformed input gives an error starting with `"invalid SNBT: "`. There should also be a check that a parsed tag containing all five hazard keys plus some unrelated key keeps only the unrelated one. Calling `stripBlockEntityHazards` directly on a tag that has none of the keys should leave it untouched. That guards the path the capture code uses on its own.

@@ -14,6 +14,12 @@
     /** Default SNBT cap (chars). */
     public static final int DEFAULT_MAX_SNBT_CHARS = 256 * 1024;
 
+    /**
+     * Top-level block-entity keys that don't replay safely: loot-table references and the
+     * stored block position. Removed in this order by {@link #stripBlockEntityHazards}.
+     */
+    private static final String[] HAZARD_KEYS = {"LootTable", "LootTableSeed", "x", "y", "z"};
+
     private DataSanitizer() {}
 
     /** Parse result: non-null {@code tag} on success, else {@code error} says why. */
@@ -23,6 +29,15 @@
          * to apply" apart from a failure.
          */
         public boolean ok() { return tag != null; }
+
+        /** Blank input: nothing to apply, and not an error. */
+        static Parsed empty() { return new Parsed(null, null); }
+
+        /** Successful parse carrying {@code tag}. */
+        static Parsed success(class_2487 tag) { return new Parsed(tag, null); }
+
+        /** Failed parse; {@code error} says why. */
+        static Parsed failure(String error) { return new Parsed(null, error); }
     }
 
     /**
@@ -34,31 +49,29 @@
     public static Parsed parseBlockEntityNbt(@Nullable String snbt, int maxChars) {
         Parsed p = parse(snbt, maxChars);
         // Stripping happens only on success and mutates the parsed tag in place.
-        if (p.tag() != null) stripBlockEntityHazards(p.tag());
+        if (p.ok()) stripBlockEntityHazards(p.tag());
         return p;
     }
 
     /** Parse only (no stripping) — for callers that manage hardening themselves. */
     public static Parsed parse(@Nullable String snbt, int maxChars) {
-        if (snbt == null || snbt.isBlank()) return new Parsed(null, null); // empty = no-op, not an error
+        if (snbt == null || snbt.isBlank()) return Parsed.empty(); // empty = no-op, not an error
         // The cap is checked before parsing, so oversized text never reaches the parser. The
         // default is 256 * 1024 = 262144 chars.
         if (snbt.length() > maxChars) {
-            return new Parsed(null, "SNBT exceeds " + maxChars + " characters (" + snbt.length() + ")");
+            return Parsed.failure("SNBT exceeds " + maxChars + " characters (" + snbt.length() + ")");
         }
         try {
-            return new Parsed(class_2522.method_10718(snbt), null);
+            return Parsed.success(class_2522.method_10718(snbt));
         } catch (Exception ex) {
-            return new Parsed(null, "invalid SNBT: " + ex.getMessage());
+            return Parsed.failure("invalid SNBT: " + ex.getMessage());
         }
     }
 
     /** Remove loot-table seeds/tables and positional fields that don't replay safely. */
     public static void stripBlockEntityHazards(class_2487 tag) {
-        tag.method_10551("LootTable");
-        tag.method_10551("LootTableSeed");
-        tag.method_10551("x");
-        tag.method_10551("y");
-        tag.method_10551("z");
+        for (String key : HAZARD_KEYS) {
+            tag.method_10551(key);
+        }
     }
 }
